The account page only knows "profile held" or "not". A failed refresh therefore looks like a logout: the profile vanishes, the counters reset, and most entries silently ignore taps. Taps are ignored just as silently when the user is logged out or the first answer is pending.

Wanted: a failed refresh keeps the profile already loaded for the same login, still usable, with its counters visibly dimmed. Without a profile, tapping such an entry should open login if the server rejected the account, ask the user to wait during a check, or report the failure and retry. Late answers for a previous login must not change the page.

The page keeps one piece of account knowledge, the LiveData `userInfo`, and `ifLogin()` reduces it to a yes or no: a reply is stored and its `res_code` is 1, or not. Several different situations collapse into that "no". The server may have rejected the account, the request may have failed on the network, or the answer may simply not have arrived yet. The handlers wrap their work in `if(ifLogin())` with no else branch, so in all three cases a tap does nothing and the user is not told why.

The failure case is the worst of these. The `failed` callback calls `showLogin()`, exactly what a reply with another `res_code` does. `showLogin()` sets `userInfo.value` to null, hides `llLoginOk`, shows `llLoginNo` and resets the counters. One dropped connection therefore throws away a perfectly good profile and presents a logged-in user as logged out, even though a failure says nothing about whether the login is valid.

Take a user whose first reply has `res_code` 1, and whose next refresh fails. Under the present lines `failed` runs `showLogin()`, the commission counter reads "0", `userInfo` is null, and a tap on `llSetting` finds `ifLogin()` false and ends there. What I want instead is for the held profile to survive with a mark that it is old, so the panel stays, the four counters drop to half opacity, and the same tap still opens `SettingActivity`.

The second example is a reply with `res_code` 0. The panel is already right today, because `showLogin()` is the proper answer to a rejection. A tap on `llDBOrdersFm` is still swallowed, though. With the new behaviour the state is `LoggedOut`, and the tap goes to `LoginActivity` with `Url_Me` under the href key, the same bundle the login button passes now. I pull that bundle into `openLogin()` so both routes stay identical.

I considered keeping `userInfo` and adding an else branch to each handler. That repeats the decision in every click listener and still cannot tell a rejection from a failure, because both leave null behind. A separate enum beside `userInfo` would separate them, but then two fields have to agree at all times. A small sealed class, with the profile carried only by its `LoggedIn` case, makes the contradictory combinations impossible to express. The only uses of the LiveData I have in front of me read `value`, set it or post to it, never observe it, so replacing it with a plain field loses nothing, and its import goes with it.

The handlers then pass their work to `whenLoggedIn`, which receives the profile directly. This also tidies the user info entry, which currently reads `userInfo.value` again after the check and uses safe calls on something its own comment declares non-null. The simple entries shrink to one line each. The address and questions entries keep their debug log ahead of the check, so that log still fires on every tap. `ifLogin()` stays available with the same meaning, now answered from the state.

Keeping a profile through a failure raises a question the old code never faced: whose profile is it? If the user logs out or switches accounts on another screen and the next request fails, showing the former account would be wrong. Discarding everything on failure happened to avoid that. So I remember the login name and password pair sent with the latest request, and when a new request carries a different pair, the held profile stops counting at once and the state becomes `Checking`. Comparing both values is safer than the name alone, since I would still have to check which of them a logout clears.

The same pair settles late answers. Suppose a request for account A is still running when account B is stored and a request for B begins. Today whichever reply lands last wins, so A's reply can overwrite B's page, and A's failure can blank it. In `settleAccount` a result whose pair differs from `checkedAccount` is ignored. Nothing gets stuck by this, because the request that replaced it settles the state when it returns. Two requests for the same pair both count, which is harmless: a success followed by a failure leaves the profile in place but marked stale, and a failure followed by a success ends in a fresh profile.

While a request runs for an account whose profile is already held, the state stays `LoggedIn`, so an ordinary refresh never blocks the entries. In every other case it moves to `Checking`, including from `LoggedOut`. That matters just after a login: the stored state still says rejected until the new answer arrives, and without the move an early tap would send the user straight back to the login screen they have just left.

In `Unreachable` there is no profile to fall back on, so the logged-out panel remains the sensible display and its login button stays reachable. A tap on an entry reports the failure and calls `getUserInfos()` again, which puts the state back to `Checking`. Further impatient taps then get the wait message and do not pile up requests. I do not replay the original tap when the answer comes, because opening a screen seconds later, when the user may have moved on, would be more startling than tapping again.

For a stale profile I need some visible sign, because balances that silently stopped updating would mislead. A toast on each failed refresh is the obvious option, but refreshes probably run without the user asking for them, perhaps while another tab is in front. Dimming the four counters needs no layout change, stays on this page and remains until a refresh succeeds. `showAccount()` restores full opacity for a fresh profile and for the logged-out panel, so the dimming cannot leak from one state into the next.

View recreation needs care too. A newly inflated binding starts from the layout's defaults, while the fragment's state may already hold a profile. Waiting for the next reply would leave the page blank for that long, so `onCreateView` paints the known state right after `initView()` and before `initData()`. In `Checking`, `showAccount()` leaves the views alone, so a first opening looks just as it does now until the answer arrives.

On threads, the results go through `activity?.runOnUiThread`, so both the state and the panel change on the main thread and nothing happens once the fragment is detached. `showLogin()` keeps its own wrapper and its counter texts, and loses only the line that cleared the LiveData. The class still takes no constructor arguments, which matters because `DuoBaoActivity` adds it to its fragment list with a bare `MeFragment()`. The request still sends the same name, password and version parameters.

A test should pin down the transitions more than the drawing. A success then a failure for the same pair must leave `ifLogin()` true with the counters at 0.5 alpha, and a later success must bring them back to 1. A failure with nothing held must show `llLoginNo`, and a tap must start another request. A `res_code` of 0 must discard a held profile and send a tap to login. A changed pair must make `ifLogin()` false as soon as the request starts, and a late success or failure for the old pair must change nothing.

@@ -2,9 +2,11 @@
  * Shows the user's account page and sends each tap to a login screen, a native activity or a web
  * page. Whenever a view is created and on every resume, two POST requests run: one posts the
  * stored login name and password to fetch the profile, the other fetches the support contact
- * number. A profile reply with res_code 1 fills the logged-in panel and is stored in userInfo. Any
- * other reply, or a failed request, shows the logged-out panel. Most click handlers act only while
- * userInfo holds such a reply, so they do nothing until the first profile reply arrives.
+ * number. A profile reply with res_code 1 fills the logged-in panel; any other reply shows the
+ * logged-out panel. A failed request keeps the profile already held for the same account, with its
+ * counters dimmed, and shows the logged-out panel only when there is none. Most entries need a
+ * profile: without one, a tap opens the login screen, asks the user to wait or repeats the
+ * request, depending on accountState.
  */
 package com.raltavik.xyt.db
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -50,8 +51,27 @@
      * fragment is never attached.
      */
     private var listener: FragmentToDBActivityInterface? = null
-    // 定义 LiveData
-    private val userInfo = MutableLiveData<UserInfoData>()
+    /**
+     * What the page knows about the account. It decides which panel is shown and what a tap on an
+     * entry that needs a profile does.
+     */
+    private sealed class AccountState {
+        /** No answer yet for the account, and no profile is held for it. */
+        object Checking : AccountState()
+        /** The server answered with a res_code other than 1. */
+        object LoggedOut : AccountState()
+        /** The request failed, and no profile is held for the account. */
+        object Unreachable : AccountState()
+        /** A profile is held; stale means that the latest refresh of it failed. */
+        class LoggedIn(val user: UserInfoData, val stale: Boolean) : AccountState()
+    }
+    /** Read and changed on the main thread only. */
+    private var accountState: AccountState = AccountState.Checking
+    /**
+     * Login name and password sent with the latest profile request. A held profile belongs to this
+     * pair, and answers to requests for any other pair are ignored.
+     */
+    private var checkedAccount: Pair<Any, Any>? = null
     /**
      * Passed to the support popup and copied to the clipboard; a KEFU reply with res_code 1
      * replaces it, and a failed or rejected reply leaves the current value.
@@ -68,6 +88,8 @@
         // Inflate the layout for this fragment
         binding = FragmentMeBinding.inflate(inflater, container, false)
         initView()
+        // A recreated view starts from the layout's defaults, so paint what is already known.
+        showAccount()
         initData()
         return binding.root
     }
@@ -94,130 +116,65 @@
     fun initView(){
         //登录注册
         binding.tvLogin.setOnClickListener {
-            val bundle = Bundle()
-            // Passes this page's address to the login screen under the href key.
-            bundle.putString(constData.instance.BUNDLE_KEY_HREF, constData.instance.Url_Me)
-            readyGo(LoginActivity::class.java,bundle)
+            openLogin()
         }
         //用户信息
         binding.llUserInfoEdit.setOnClickListener {
-            // The bundle is filled from the stored reply; user is non-null here because ifLogin
-            // passed, and mid goes through toString, so the screen receives it as text.
-            if(ifLogin()){
-                val user = userInfo.value
+            // The bundle is filled from the held profile; mid goes through toString, so the screen
+            // receives it as text.
+            whenLoggedIn { user ->
                 val bundle = Bundle()
-                bundle.putString(constData.instance.BUNDLE_KEY_USER_HEADPIC,user?.icons)
-                bundle.putString(constData.instance.BUNDLE_KEY_USER_ID,user?.mid.toString())
-                bundle.putString(constData.instance.BUNDLE_KEY_USER_NAME,user?.nickname)
-                bundle.putString(constData.instance.BUNDLE_KEY_USER_PHONE,user?.mobile)
+                bundle.putString(constData.instance.BUNDLE_KEY_USER_HEADPIC,user.icons)
+                bundle.putString(constData.instance.BUNDLE_KEY_USER_ID,user.mid.toString())
+                bundle.putString(constData.instance.BUNDLE_KEY_USER_NAME,user.nickname)
+                bundle.putString(constData.instance.BUNDLE_KEY_USER_PHONE,user.mobile)
                 readyGo(UserInfoActivity::class.java,bundle)
             }
         }
         //个人设置
         binding.llSetting.setOnClickListener {
-            if(ifLogin()){
+            whenLoggedIn {
                 val bundle = Bundle()
                 bundle.putString(constData.instance.BUNDLE_KEY_HREF, constData.instance.Url_Me)
                 readyGo(SettingActivity::class.java,bundle)
             }
         }
         //充值积分
-        binding.tvRechargeScoreFm.setOnClickListener {
-            if(ifLogin()){
-                readyGo(RechargeScoreActivity::class.java)
-            }
-        }
+        binding.tvRechargeScoreFm.setOnClickListener { whenLoggedIn { readyGo(RechargeScoreActivity::class.java) } }
         //佣金
-        binding.llUserCommission.setOnClickListener {
-            if(ifLogin()){
-                gotoUrl(constData.instance.Url_commission)
-            }
-        }
+        binding.llUserCommission.setOnClickListener { whenLoggedIn { gotoUrl(constData.instance.Url_commission) } }
         //钻石
-        binding.llUserStone.setOnClickListener {
-            if(ifLogin()){
-                gotoUrl(constData.instance.Url_stone)
-            }
-        }
+        binding.llUserStone.setOnClickListener { whenLoggedIn { gotoUrl(constData.instance.Url_stone) } }
         //大转盘
-        binding.llBigWheelLottery.setOnClickListener {
-            if(ifLogin()){
-                gotoUrl(constData.instance.Url_lottery)
-            }
-        }
+        binding.llBigWheelLottery.setOnClickListener { whenLoggedIn { gotoUrl(constData.instance.Url_lottery) } }
         //邀请好友
-        binding.llInviteFriends.setOnClickListener {
-            if(ifLogin()){
-                val bundle = Bundle()
-                readyGo(InviteActivity::class.java)
-            }
-        }
+        binding.llInviteFriends.setOnClickListener { whenLoggedIn { readyGo(InviteActivity::class.java) } }
         //我的订单
-        binding.llDBOrdersFm.setOnClickListener {
-            if(ifLogin()){
-               readyGo(UserDBOrdersActivity::class.java)
-            }
-        }
-        binding.llDBWinsFm.setOnClickListener {
-            if(ifLogin()){
-                readyGo(UserDBWinsActivity::class.java)
-            }
-        }
-        binding.llMallOrdersFm.setOnClickListener {
-            if(ifLogin()){
-                readyGo(UserMallOrderActivity::class.java)
-            }
-        }
+        binding.llDBOrdersFm.setOnClickListener { whenLoggedIn { readyGo(UserDBOrdersActivity::class.java) } }
+        binding.llDBWinsFm.setOnClickListener { whenLoggedIn { readyGo(UserDBWinsActivity::class.java) } }
+        binding.llMallOrdersFm.setOnClickListener { whenLoggedIn { readyGo(UserMallOrderActivity::class.java) } }
         //收货地址
         binding.llUserAddress.setOnClickListener {
             Log.d("kkk", "收货地址")
-            if(ifLogin()){
-                gotoUrl(constData.instance.Url_address)
-            }
+            whenLoggedIn { gotoUrl(constData.instance.Url_address) }
         }
         //邀请成果
-        binding.llFriends.setOnClickListener {
-            if(ifLogin()){
-                gotoUrl(constData.instance.Url_Invite_Results)
-            }
-        }
+        binding.llFriends.setOnClickListener { whenLoggedIn { gotoUrl(constData.instance.Url_Invite_Results) } }
         //佣金
-        binding.llYongJin.setOnClickListener {
-            if(ifLogin()){
-                gotoUrl(constData.instance.Url_commission)
-            }
-        }
+        binding.llYongJin.setOnClickListener { whenLoggedIn { gotoUrl(constData.instance.Url_commission) } }
         //钻石
-        binding.llStone.setOnClickListener {
-            if(ifLogin()){
-                gotoUrl(constData.instance.Url_stone)
-            }
-        }
+        binding.llStone.setOnClickListener { whenLoggedIn { gotoUrl(constData.instance.Url_stone) } }
         //钻石兑换
-        binding.llStoneDuihuan.setOnClickListener {
-            if(ifLogin()){
-                gotoUrl(constData.instance.Url_stoneexred)
-            }
-        }
+        binding.llStoneDuihuan.setOnClickListener { whenLoggedIn { gotoUrl(constData.instance.Url_stoneexred) } }
 
         //我的红包
-        binding.llMyReds.setOnClickListener {
-            if(ifLogin()){
-                gotoUrl(constData.instance.Url_redpacket)
-            }
-        }
+        binding.llMyReds.setOnClickListener { whenLoggedIn { gotoUrl(constData.instance.Url_redpacket) } }
         //售后反馈
-        binding.llShouHouFanKui.setOnClickListener {
-            if(ifLogin()){
-                gotoUrl(constData.instance.Url_feedback_m)
-            }
-        }
+        binding.llShouHouFanKui.setOnClickListener { whenLoggedIn { gotoUrl(constData.instance.Url_feedback_m) } }
         //常见问题
         binding.llQuestions.setOnClickListener {
             Log.d("kkk", "常见问题")
-            if(ifLogin()){
-                gotoUrl(constData.instance.Url_Faq)
-            }
+            whenLoggedIn { gotoUrl(constData.instance.Url_Faq) }
         }
         // Sets up the support button after the other listeners; it needs binding, which is already
         // inflated at this point.
@@ -247,7 +204,7 @@
             )
             // The popup is built on every tap, but it is shown only when a successful profile
             // reply is stored.
-            if(ifLogin()){
+            whenLoggedIn {
                 XPopup.Builder(requireContext()).asCustom(customPopup).show()
             }
         }
@@ -272,17 +229,44 @@
     }
 
     fun ifLogin():Boolean{
-        // True only when a reply is stored and its res_code is 1; before any reply, or after
-        // showLogin, it returns false.
-        return userInfo.value != null && userInfo.value?.res_code == 1
+        // True only while a reply with res_code 1 is held for the account last asked about.
+        return accountState is AccountState.LoggedIn
+    }
+
+    /** Runs action with the held profile; without one, the tap gets an answer that fits the state. */
+    private fun whenLoggedIn(action: (UserInfoData) -> Unit){
+        val state = accountState
+        when(state){
+            is AccountState.LoggedIn -> action(state.user)
+            AccountState.LoggedOut -> openLogin()
+            AccountState.Checking -> ToastShowShort("正在获取账号信息，请稍候")
+            AccountState.Unreachable -> {
+                ToastShowShort("账号信息获取失败，正在重试")
+                getUserInfos()
+            }
+        }
+    }
+
+    private fun openLogin(){
+        val bundle = Bundle()
+        // Passes this page's address to the login screen under the href key.
+        bundle.putString(constData.instance.BUNDLE_KEY_HREF, constData.instance.Url_Me)
+        readyGo(LoginActivity::class.java,bundle)
     }
 
     fun getUserInfos(){
         val param = hashMapOf<String,Any>()
         // The stored login name and password go out on each call, so the login state shown is
         // checked again on every refresh.
-        param["loginName"] = CookieViewModel.instance.USERPHONE_FromXML
-        param["password"] = CookieViewModel.instance.USERPASSWORD_FromXML
+        val account = CookieViewModel.instance.USERPHONE_FromXML to CookieViewModel.instance.USERPASSWORD_FromXML
+        // A profile held for another account no longer counts; one held for this account stays
+        // usable while the refresh runs.
+        if(account != checkedAccount || !ifLogin()){
+            accountState = AccountState.Checking
+        }
+        checkedAccount = account
+        param["loginName"] = account.first
+        param["password"] = account.second
         param["ID_BanBen"] = constData.instance.ID_BanBen
         RequestManager().doPost(
             constData.instance.ME
@@ -291,32 +275,70 @@
             override fun succeed(call: Call, data: UserInfoData) {
                Log.d("kkk", "userInfo:"+data.res_code)
                 if(data.res_code==1){
-                    // The panel update runs through runOnUiThread, and postValue also hands the
-                    // value to the main thread, so the callback thread changes no views itself.
-                    showUserInfo(data)
-                    userInfo.postValue(data)
+                    settleAccount(account, AccountState.LoggedIn(data, false))
                 }else{
                     // A reply with any other res_code, such as 0, is treated like a logged-out
                     // user.
-                    showLogin()
+                    settleAccount(account, AccountState.LoggedOut)
                 }
             }
 
             override fun failed(call: Call, e: Exception) {
-                // A network or parsing failure also shows the logged-out panel, so a user who was
-                // logged in is shown as logged out until a later refresh succeeds.
+                // A network or parsing failure says nothing about the login, so it is kept apart
+                // from a rejection by the server.
+                settleAccount(account, AccountState.Unreachable)
+            }
+        })
+
+    }
+
+    /**
+     * Takes over the result of a profile request on the main thread, so the callback thread changes
+     * neither the state nor a view. A late answer for another account is ignored, and a failure
+     * only marks a held profile as stale.
+     */
+    private fun settleAccount(account: Pair<Any, Any>, result: AccountState){
+        activity?.runOnUiThread{
+            if(account == checkedAccount){
+                val known = accountState
+                accountState = if(result is AccountState.Unreachable && known is AccountState.LoggedIn){
+                    AccountState.LoggedIn(known.user, true)
+                }else{
+                    result
+                }
+                showAccount()
+            }
+        }
+    }
+
+    private fun showAccount(){
+        val state = accountState
+        when(state){
+            is AccountState.LoggedIn -> {
+                showUserInfo(state.user)
+                setCountersAlpha(if(state.stale) 0.5f else 1f)
+            }
+            AccountState.LoggedOut, AccountState.Unreachable -> {
                 showLogin()
-            }
-        })
-
+                setCountersAlpha(1f)
+            }
+            // The panel stays as it is until the answer arrives.
+            AccountState.Checking -> {}
+        }
+    }
+
+    private fun setCountersAlpha(alpha: Float){
+        binding.tvUserAccountTuiguang.alpha = alpha
+        binding.tvUserAccountJifen.alpha = alpha
+        binding.tvUserAccountStone.alpha = alpha
+        binding.tvLotteryUsable.alpha = alpha
     }
 
     fun showLogin(){
         // Uses activity?, so when the fragment is detached and activity is null, nothing runs;
-        // otherwise this clears the stored reply on the main thread and resets the counters to
-        // "0", and the points counter to "——".
+        // otherwise this shows the logged-out panel and resets the counters to "0", and the points
+        // counter to "——". accountState is left to settleAccount.
         activity?.runOnUiThread{
-            userInfo.value = null
             binding.llLoginOk.visibility = View.GONE
             binding.llLoginNo.visibility = View.VISIBLE
             binding.tvUserAccountTuiguang.text = "0"
